Failures while loading podcast episodes are reported inconsistently. If loading more episodes fails, is retried and fails again with an equal error, the second failure raises no warning, so the button seems to do nothing. If the very first page fails, the user gets a warning on top of the full-screen retry state that already reports the failure. Some failures of a further page also replace the episodes already loaded with that retry screen. Each failed attempt to load more should warn once and keep the list, and a failed first page should show only the retry screen.

The controller turns paging states into two outputs: a warning sent through outputApi, and the screen state built inside combine. Both have to react to errors, but each uses its own rule, and neither rule asks the question that matters to the user: are there already episodes on the screen? That missing question explains most of the wrong behaviour, and the order of two flow operators explains the rest.

I start with the warning collector. It maps every paging state to it.error(), drops the nulls with filterNotNull, and only then applies distinctUntilChanged. Because the nulls are gone before the comparison, distinctUntilChanged cannot tell that a successful or loading state came between two errors. It compares the second failure directly with the first, and an equal value is swallowed.

For example, the pager holds 20 episodes, a further page fails with error A, the user tries again, and the attempt fails with A again. The mapped values are A, null, A. Under the present operators the nulls go first, the comparison sees A, A, and one warning is sent. With distinctUntilChanged placed before filterNotNull, the comparison sees A, null, A, all three values pass, the null is dropped afterwards, and two warnings are sent.

How often this bites depends on error equality. A fresh exception instance normally compares by identity, so two separate instances already count as different. The loss happens when the same instance is reused, or when the error type defines equality by value. I do not want the warning to depend on how an error class is written, so the order of the operators should be right regardless.

Reordering alone relies on the pager clearing its error while it retries. That is probably what it does, but the collector need not assume it. If I map a Loaded state to its error only when loading is false, a retry in progress always yields null, even if the old error is still attached. The sequence becomes A, null, A in both cases. It also means the warning appears when the attempt has ended, which is the moment it describes.

Restricting the mapping to PagingState.Loaded also solves the duplicate report for the first page. Today a PagingState.Error goes through the same it.error() call, which probably returns the failure, so a warning is sent while the combine block shows PodcastsEpisodeListState.Error with its retry action. With the new mapping, PagingState.Error gives null and no warning goes out. The retry screen alone tells the user what happened, and it offers the next step as well.

The third problem is in the screen state. The first condition of the large when is pagingState.error() is Error, and it is tested before pagingState is PagingState.Loaded. The bare name Error there is Kotlin's own Error type, not PagingState.Error, which the same block always writes with its qualifier. So a Loaded state whose error is an instance of that type never reaches the branch that builds the list.

Take 20 loaded episodes out of a total of 45, and a further page that fails with a NotImplementedError, which is a subclass of Error. Under the present conditions the first one matches, the 20 episodes disappear, and the user gets the full-screen retry, whose loadEpisodes call is the general reload. With an ordinary exception, the same situation falls through to the Loaded branch and keeps the list. The class of the throwable should not decide that, so under the new code both cases keep the 20 episodes and show the load-more button as VISIBLE.

I considered only narrowing that first condition so that it skips Loaded. It would work, but it would keep a type check that has no purpose left, because a failed first page already has its own PagingState.Error branch. A when with pagingState as its subject says the rule directly: Loaded shows the list, Init shows loading, and Empty and Error show the retry screen. The compiler then checks that the four states are covered, so the else that throws NoWhenBranchMatchedException and its import have no reason to stay. The separate when that computes loadMoreState already covers the same four states without an else, so the subject form is exhaustive here too.

That separate when also has to be looked at. It gives a button state for every paging state, including VISIBLE for PagingState.Error, although the screen built for that state is PodcastsEpisodeListState.Error with nothing but a retry callback. This is the same confusion between a failed first page and a failed further page. I compute the value inside the Loaded branch instead, where a button exists. The conditions keep their order and bounds: loading gives LOADING, a size below totalCountState.value gives VISIBLE, and anything else gives GONE.

The Loaded outcomes therefore stay the same for states without an error. A list of 20 out of 45 that is not loading gives VISIBLE, 45 out of 45 gives GONE, and loading gives LOADING whatever the counts are. An empty result still shows the retry screen and still retries through loadEpisodes. It shares its branch with PagingState.Error, because their bodies are identical.

Some edge cases deserve a check. An Init state that carried an instance of Error would show the retry screen today and would show Loading afterwards. By its name, Init is the state before any result, so it probably never carries one, but the pager has to be checked for that. If the paging flow conflates quick updates, a retry that fails at once could skip its loading state, and two equal errors would then still look like one. Distinct error instances would warn even in that case.

I also thought about dropping distinctUntilChanged entirely. Then any repeated emission of the same failed Loaded state would send another warning although nothing new had been attempted. Keeping the operator, but letting it see the nulls, gives one warning per attempt. The constructor is untouched, so the Dagger factory that creates the controller with its eight arguments keeps working. The file's opening comment and the note on oLoadMoreClick should describe the new rule, because "each new paging error" is no longer what raises a warning.

A test should drive a fake paging flow and pin the following cases. Loaded with error A, then Loaded with loading true, then Loaded with A again must give two warnings, and it must do so even if A stays attached during loading. Two consecutive emissions of the same failed state must give one warning. PagingState.Error must give no warning and one retry screen. A Loaded state of 20 episodes with a NotImplementedError and a total of 45 must produce a Loaded screen with 20 rows and a VISIBLE button. PagingState.Empty must still produce the retry screen.

@@ -3,14 +3,14 @@
  * service loads pages through getData, which asks offlinePaging to pick between an online and an
  * offline request and records the reported total count. create() merges five flows (player, sort,
  * read statuses, paging, stored episodes) into one screen state, re-initialises the pager whenever
- * the sort changes, and raises a warning for each new paging error. Nothing is emitted unless
- * create() is running. The click handlers launch on the podcasts scope and either emit commands or
- * drive the pager.
+ * the sort changes, and raises a warning for each failed attempt to load a further page. A failed
+ * first page raises no warning, because the screen itself shows the error. Nothing is emitted
+ * unless create() is running. The click handlers launch on the podcasts scope and either emit
+ * commands or drive the pager.
  */
 package ru.telvolin.books.podcasts.parent.ppc.controllers
 
 import androidx.compose.runtime.internal.StabilityInferred
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,12 +97,17 @@
                 }
             }
             launch {
-                // filterNotNull runs before distinctUntilChanged, so the states between errors are
-                // dropped. For errors A, then no error, then A again, only one warning is sent; a
-                // different error sends another.
-                pagingService.observe().map {
-                    it.error()
-                }.filterNotNull().distinctUntilChanged().collect {
+                // Only a finished attempt to load a further page counts here. A failed first page
+                // is reported by the error screen instead. A retry in progress maps to null, and
+                // distinctUntilChanged runs before filterNotNull, so that null separates two equal
+                // errors and each failed attempt sends its own warning.
+                pagingService.observe().map { pagingState ->
+                    if (pagingState is PagingState.Loaded && !pagingState.loading) {
+                        pagingState.error()
+                    } else {
+                        null
+                    }
+                }.distinctUntilChanged().filterNotNull().collect {
                     outputApi.sendNotification(
                         Notification.Warning(
                             title = UiText.empty,
@@ -121,15 +126,17 @@
                     pagingService.observe(),
                     inputApi.observeStorageEpisodeState()
                 ) { state, sort, map, pagingState, list ->
-                    val loadMoreState: LoadMoreButtonState = when (pagingState) {
-                        is PagingState.Init -> LoadMoreButtonState.GONE
-                        is PagingState.Empty -> LoadMoreButtonState.GONE
-                        is PagingState.Error -> LoadMoreButtonState.VISIBLE
+                    PodcastsPagingState(state, sort, map, pagingState, list)
+
+                    when (pagingState) {
+                        // Loaded episodes stay on screen whatever error a further page gives; the
+                        // warning above reports it. Each loaded episode becomes one row. Its
+                        // callbacks capture this episode and the player state of this emission.
                         is PagingState.Loaded -> {
                             // Worked case: 20 episodes loaded out of a total of 45, not loading,
                             // gives VISIBLE. 45 of 45 gives GONE. A load in progress shows LOADING
                             // whatever the counts.
-                            when {
+                            val loadMoreState: LoadMoreButtonState = when {
                                 pagingState.loading -> {
                                     LoadMoreButtonState.LOADING
                                 }
@@ -144,21 +151,6 @@
                                     LoadMoreButtonState.GONE
                                 }
                             }
-                        }
-                    }
-
-                    PodcastsPagingState(state, sort, map, pagingState, list)
-
-                    when {
-                        pagingState.error() is Error -> {
-                            PodcastsEpisodeListState.Error {
-                                loadEpisodes()
-                            }
-                        }
-
-                        // Each loaded episode becomes one row. Its callbacks capture this episode
-                        // and the player state of this emission.
-                        pagingState is PagingState.Loaded -> {
                             val episodes = pagingState.data.map { episode ->
                                 val title = if (episode.numberInParent == 0) {
                                     UiText.ResourceText(R.string.podcasts_episode_trailer)
@@ -226,25 +218,18 @@
                         }
 
                         // The initial paging state shows the loading screen.
-                        pagingState is PagingState.Init -> {
+                        is PagingState.Init -> {
                             PodcastsEpisodeListState.Loading
                         }
 
-                        // An empty result shows the same retry screen as a paging error, and both
-                        // retry through loadEpisodes.
-                        pagingState is PagingState.Empty -> {
+                        // There are no episodes to keep on screen here, so an empty result and a
+                        // failed first page both show the retry screen, and both retry through
+                        // loadEpisodes.
+                        is PagingState.Empty, is PagingState.Error -> {
                             PodcastsEpisodeListState.Error {
                                 loadEpisodes()
                             }
                         }
-
-                        pagingState is PagingState.Error -> {
-                            PodcastsEpisodeListState.Error {
-                                loadEpisodes()
-                            }
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
                     }
                 }.collect {
                     // Each derived screen state is passed on in the order it was produced.
@@ -352,7 +337,8 @@
 
     /**
      * This asks the pager for the page after the last one loaded. Its progress shows as LOADING
-     * through the paging state.
+     * through the paging state. A failure raises a warning and leaves the loaded episodes on
+     * screen.
      */
     internal fun oLoadMoreClick() {
         podcastsCoroutineScope.launch {
